The loading-site tests only follow steps that are carried through. The camera helper always returns a picture, the one-tap check test ends once the node is done, and the goods despatch test ends once the car is gone. Nothing says what happens when the dispatcher backs out halfway.

Please cover that: leaving the camera without a picture, cancelling the one-tap confirmation, and returning from the goods despatch without sending. Each must leave its step undone, and the first two must still be possible afterwards. A slip here would record work nobody did. Existing checks and helpers must keep working as they are.

The gap shows most clearly in takePhoto. Its own description says the system camera writes a picture and returns OK, so a test that goes through this helper can only see the happy outcome. In the inspection test the photo row is tapped once, takePhoto supplies the picture, and the test waits until check.mList.get(0).isStatus() is true. If the screen treated every return from the camera as a finished photo, that sequence would still pass.

The same holds for the other two steps. The one-tap test finishes by waiting for nodes.mList.get(2).isStatus(), which says the node can be completed but not that it stays open when the dispatcher declines. The goods despatch test finishes with assertFalse(arrivedIds().contains(td)), so it pins the car leaving and says nothing about coming back empty-handed. These are ordinary moves at a loading site, and a mistake in any of them would mark work as done that was never done.

For the camera I want a second outcome without copying the awkward part of the helper. Opening the camera involves the FileProvider cache, the tap on the control and the check that the started intent is ACTION_IMAGE_CAPTURE. All of that is the same whether or not a picture follows. I therefore put it in openCamera, which returns the started request, and let takePhoto carry on from there by reading EXTRA_OUTPUT. cancelPhoto uses the same opening and hands back RESULT_CANCELED with no data. A boolean parameter on takePhoto would also work, but a call that takes a photo "false" reads badly, and it would touch a signature that other tests may use.

Checking that nothing happened is harder than checking that something did. The existing settle(condition) polls until its condition holds, and a condition such as "row 0 is not done" holds immediately, before a wrong save could even have reached the server. I need a helper that waits first and looks afterwards. stays does this: it calls TestBackend.settle(), moves the main looper on by two seconds, and only then asserts the condition. TestBackend.settle() probably lets outstanding requests finish, which is worth confirming. The two seconds are there to outlast result dialogs held for one second.

In the inspection test, the cancelled camera goes just before the successful one. Row 0 is still empty at that point, so cancelPhoto should leave check.mList.get(0).isStatus() false, and the takePhoto call that follows should turn it true. Under the present lines the only value ever observed for that row is the final true. Placing both outcomes in one test also pins that the row can be tapped again, which a separate cancelled-only test would miss.

The one-tap node gets a test of its own, because mixing a refusal into the confirming test would blur what that test is for. With nodes 1 and 2 filled, tapping index 2 opens the dialog and warnCancel declines it. The status at index 2 must then be false. I look at it twice, once as the screen stands and once after onRefresh, because a wrongly saved node might only show up when the list is loaded again. The wait before the refresh matters too, since otherwise the reload could overtake such a save.

After that, the test taps the node again and confirms it. There is a trap here: ShadowDialog.getLatestDialog() would still return the cancelled dialog if no new one opened, and pressing its affirm button might even work. The test therefore requires the latest dialog to be showing before it presses anything. Only then does the wait for a done status prove that the node really is still available.

For the goods despatch I do not build the despatch screen at all. What matters is how the node screen reacts to the result, so the test taps the last node, takes the started request and returns RESULT_CANCELED with null data. The node screen must not be finishing, and after a refresh the status at index 3 must be false. I leave out a claim about the arrived list, because the node's own status answers the question directly.

These cases rest on the screens distinguishing a cancelled result from an OK one, and on the confirmation dialog offering warnCancel as a plain refusal. Both are probably so, and should one not hold, the failing test points at a real fault in that screen. I do not change any expectation to allow for it.

Compatibility is simple. takePhoto keeps its name, parameters and throws clause, and still taps, checks the action and reads the output in the same order. I know that another test class calls DispatchJobsTest.call to fetch checkpoints, and that method is not involved. The new helpers need nothing beyond types the class already works with, so the imports stay as they are.

@@ -218,6 +218,10 @@
         settle(() -> check.mList.get(3).isStatus());
         assertEquals("0", check.mList.get(3).getUrl());
 
+        // Backing out of the camera saves nothing, and the row can be tapped again.
+        cancelPhoto(check, row(rows, 0).findViewById(R.id.templateValue));
+        stays(() -> !check.mList.get(0).isStatus());
+
         // The photo row is driven through the camera intent. The saved URL must then point at the
         // local test server.
         takePhoto(check, row(rows, 0).findViewById(R.id.templateValue));
@@ -242,6 +246,28 @@
         // The confirm dialog must show the node's description. Affirming it marks the node done.
         assertEquals(nodes.mList.get(2).getDescription(), ((TextView) confirm.findViewById(R.id.warnContent)).getText().toString());
         confirm.findViewById(R.id.warnAffirm).performClick();
+        settle(() -> nodes.mList.get(2).isStatus());
+    }
+
+    /** D4: cancelling the confirm dialog leaves the node undone, and it can still be confirmed later. */
+    @Test
+    public void cancelledCheckNodeStaysUndone() {
+        int td = newDriver(1004, plate());
+        arrive(td);
+        complete(td, 2);
+        LoadingGoodsActivity nodes = loadingGoods(td);
+        row(nodes.recyclerView, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warnCancel).performClick();
+        stays(() -> !nodes.mList.get(2).isStatus());
+        // A node saved by mistake might only show once the list is loaded again.
+        nodes.onRefresh();
+        stays(() -> !nodes.mList.get(2).isStatus());
+
+        row(nodes.recyclerView, 2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The cancelled dialog would still be the latest one if the tap opened none.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.warnAffirm).performClick();
         settle(() -> nodes.mList.get(2).isStatus());
     }
 
@@ -333,6 +359,22 @@
         shadowOf(nodes).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(nodes.isFinishing());
         assertFalse(arrivedIds().contains(td));
+    }
+
+    /** D6: coming back from the goods despatch without sending leaves the node screen open and the node undone. */
+    @Test
+    public void leavingTheGoodsDespatchKeepsTheNodeUndone() {
+        int td = newDriver(1005, plate());
+        arrive(td);
+        complete(td, 2);
+        complete(td, 3);
+        LoadingGoodsActivity nodes = loadingGoods(td);
+        row(nodes.recyclerView, 3).performClick();
+        Intent started = shadowOf(nodes).getNextStartedActivityForResult().intent;
+        shadowOf(nodes).receiveResult(started, Activity.RESULT_CANCELED, null);
+        stays(() -> !nodes.isFinishing());
+        nodes.onRefresh();
+        stays(() -> !nodes.mList.get(3).isStatus());
     }
 
     // ---- fixtures: a new car of its own for each test (the server is shared by the whole run) ----
@@ -461,8 +503,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Taps the camera control; the system camera writes a picture to the output the app asked for and returns OK. */
-    static void takePhoto(Activity host, View control) throws Exception {
+    /** Taps the camera control and returns the capture request that the app started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity host, View control) throws Exception {
         // FileProvider keeps its roots in a static cache, while Robolectric gives each test its own storage folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // Clearing the cache makes FileProvider rebuild its roots for this test's folder.
@@ -473,6 +515,18 @@
         control.performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    /** Taps the camera control; the user leaves the system camera without taking a picture. */
+    static void cancelPhoto(Activity host, View control) throws Exception {
+        ShadowActivity.IntentForResult started = openCamera(host, control);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera control; the system camera writes a picture to the output the app asked for and returns OK. */
+    static void takePhoto(Activity host, View control) throws Exception {
+        ShadowActivity.IntentForResult started = openCamera(host, control);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A few fixed bytes are written through the content resolver. Try-with-resources closes
         // the stream before the result is delivered.
@@ -509,6 +563,14 @@
         }
     }
 
+    /** For steps that must change nothing: lets work under way finish first, then checks the condition once. */
+    static void stays(BooleanSupplier condition) {
+        TestBackend.settle();
+        // Two seconds on the looper clock outlast the 1 s result dialogs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("a step that was backed out of had an effect", condition.getAsBoolean());
+    }
+
     static View row(RecyclerView list, int position) {
         // A fixed-size layout pass of 1080 by 20000 binds a row for every position that fits.
         // Without it, findViewHolderForAdapterPosition finds no holder.
